Random mode is checked on only one syllable screen, the Spanish fill-in game, and only for its winning path. Nothing shows that a wrong answer in random mode leaves the player on the screen. Nothing shows that a won round hands on exactly once. The other games that also end rounds (the Spanish click and count games and the three-syllable Portuguese board) have no random-mode check at all. The comment on the started-activity reader even claims the random-mode test depends on a second read coming back empty, yet no test makes that second read. Random mode should be covered on those screens too, including these cases.

Today the class has a single random-mode case. It sets AdConfig.randomMode, starts the Spanish fill-in screen, waits 4500 ms and taps the right option. It then checks that nothing has been started 300 ms later and that aleatoriedades is started with nomeTela "silabas_jg_completar_es" after another 2500 ms. Last, it checks that the game is finishing. Every other test leaves random mode off, and many end with assertNull(handedOn()), which only says that normal mode stays put.

That leaves three holes. First, handedOn() carries a comment that getNextStartedActivity removes what it returns, "which the random-mode test relies on". The one random-mode test calls handedOn() twice, but the first call comes before the hand-on. So the property the comment points at, that a second read after a hand-on gives null, is never used. A screen that started aleatoriedades twice, once from the praise and once from a timer, would pass. Second, no random-mode test answers wrong. A screen that handed on after any answer would pass as well. Third, random mode lives in each game's own round-ending code. One screen's check says nothing about the click game, the count game or the drag board.

I want one helper that captures the whole hand-on contract. It gets called right after the moment a round is won, and it asserts that handedOn() is null at that point. It then idles for a wait the caller chooses and asserts that the nomeTela handed on is the one expected. It asserts that the game is finishing. Finally it idles the same wait again and asserts that handedOn() is null once more. That final step is what the comment on handedOn() was written for. I will change that comment to speak of the random-mode tests in the plural, since several tests now rely on it.

A second, smaller helper covers the wrong answer. It idles 300 ms, which the other tests show is enough for the red background and then the hidden tile. It asserts handedOn() is null and that the game is not finishing. Keeping it separate from the win helper lets each new test read as the round it plays: a wrong tap, the stay, the right tap, the hand-on.

I could copy the inline asserts of the existing random test into every new test instead. That is how the file handles its leave and return cases. But the hand-on check is six steps, and the once-only part is easy to forget in a copy. A helper keeps it identical across screens. I could also make start() take a random-mode flag. But AdConfig.randomMode is a plain static, reset in setUp, and setting it in the test body is what the existing case does and what a reader expects.

The existing completarEs random test keeps its 4500 ms intro and its 300 ms pause after the right tap. It keeps its 2500 ms wait and the nomeTela it expects. It changes in two ways. It first taps a wrong option and passes through the stay helper. Then, after the right tap, it hands the remaining checks to the win helper. The wrong option is found with the same while loop as the normal-mode tests, which skips options equal to targetSyllable. The right one is found with indexOf, so duplicates in the option list do no harm. Every check the test had still runs, and it gains the wrong-answer check and the once-only check.

For the click game I follow the normal-mode test. It does not idle before the first tap, because the options are read straight after start. In normal mode the question changes within 2650 ms of the right tap. Random mode probably hands on somewhere in that span, so 2500 ms is the wait, and the expected nomeTela is "silabas_jg_clique_es". The test taps a wrong option and passes through the stay helper. Then it taps the right one and calls the win helper at once. That opening null check at zero idle is safe, because the hand-on comes at the end of a sound chain, not inside the click.

For the Spanish count game I take the normal test's 2700 ms intro and its right = syllableCount - 1, wrong = (right + 1) % 4. With a syllableCount of 2, right is index 1 and wrong is index 2. After the wrong tap and the stay helper, the right tap is followed by idle(150), as in the normal test. The win helper then waits 2200 ms, which is the span in which the normal test sees the next round clear the green. The expected nomeTela is "silabas_jg_quantas_es".

For the three-syllable Portuguese board I reuse buildWord. It already drops a wrong tile on the first slot and checks that it is refused, so the wrong-answer case is covered by the drag itself. The test starts with idle(350), as the normal test does, and calls buildWord with lastSound, hintText and pictureName against currentSyllable. It then calls the win helper with 2500 ms and "silabas_jg_formar3_pt". The normal test reaches the next word within 300 ms, so 2500 ms leaves ample room for a praise step before the hand-on.

On the example the file already pins down: under the present lines, the completarEs random test makes two handedOn() reads. The first, 300 ms after the tap, gives null. The second, 2500 ms later, gives "silabas_jg_completar_es". A third start at, say, 3000 ms would go unnoticed. Under the new lines the same test makes one read right after the wrong answer's 300 ms and expects null. It makes one 300 ms after the right tap and expects null. It makes one after 2500 ms and expects "silabas_jg_completar_es", and one after another 2500 ms and expects null. So a second start within that last window fails the test.

Edge cases: setUp resets AdConfig.randomMode before every test, so the new tests cannot leak random mode into the normal-mode ones. handedOn() still fails any start of something other than aleatoriedades, so a screen that went straight to the next game would be caught. The stay helper asserts isFinishing() is false only after a wrong answer, never after a hand-on, so it does not clash with the finishing check.

No existing check is dropped or weakened. The normal-mode tests are untouched, and the single random-mode test keeps all its assertions. The class comment, which says each screen gets one right and one wrong round, gains a mention that some screens are also played in random mode.

@@ -56,7 +56,9 @@
 
 /**
  * The syllable screens, each started as a screen is started (an Intent naming it; no menu routes
- * to them): one round answered right and one wrong where the screen checks it.
+ * to them): one round answered right and one wrong where the screen checks it. Some screens are
+ * also played in random mode, where a wrong answer stays on the screen and a won round hands on
+ * to aleatoriedades once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SilabasTest {
@@ -168,7 +170,7 @@
     /** The class aleatoriedades was asked to follow, or null when nothing was started. */
     private String handedOn() {
         // getNextStartedActivity removes the entry it returns. A second call therefore gives null
-        // unless another start has happened since, which the random-mode test relies on.
+        // unless another start has happened since, which the random-mode tests rely on.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
             return null;
@@ -176,6 +178,27 @@
         // Any started activity other than aleatoriedades fails the test.
         assertEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("nomeTela");
+    }
+
+    /** In random mode a wrong answer is dealt with on the screen itself: nothing is started. */
+    private void staysAfterAWrongAnswer(Activity game) {
+        idle(300); // the red tile, then it is hidden
+        assertNull(handedOn());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Called in random mode just after a round is won: nothing is started yet, then within wait
+     * ms the game hands on to aleatoriedades naming screen and finishes, and another wait ms bring
+     * no second start.
+     */
+    private void handsOnOnce(Activity game, String screen, long wait) {
+        assertNull(handedOn());
+        idle(wait);
+        assertEquals(screen, handedOn());
+        assertTrue(game.isFinishing());
+        idle(wait);
+        assertNull(handedOn());
     }
 
     @Test
@@ -261,17 +284,19 @@
         AdConfig.randomMode = true;
         silabas_jg_completar_es game = start(silabas_jg_completar_es.class);
         idle(4500);
-        int right = Arrays.asList(game.hintText, game.option2Text, game.option3Text,
-                game.labelText, game.captionText, game.option6Text).indexOf(game.targetSyllable);
-        tap(game, SIX[right]);
+        java.util.List<String> options = Arrays.asList(game.hintText, game.option2Text,
+                game.option3Text, game.labelText, game.captionText, game.option6Text);
+        int wrong = 0;
+        while (options.get(wrong).equals(game.targetSyllable)) {
+            wrong++;
+        }
+        tap(game, SIX[wrong]);
+        staysAfterAWrongAnswer(game);
+        tap(game, SIX[options.indexOf(game.targetSyllable)]);
         idle(300);
         // 300 ms after the right tap nothing has been started yet; the hand-on comes only after
-        // the praise.
-        assertNull(handedOn());
-        idle(2500);
-        assertEquals("silabas_jg_completar_es", handedOn());
-        // Handing on also finishes the game's own activity.
-        assertTrue(game.isFinishing());
+        // the praise, and handing on also finishes the game's own activity.
+        handsOnOnce(game, "silabas_jg_completar_es", 2500);
     }
 
     @Test
@@ -306,6 +331,22 @@
     }
 
     @Test
+    public void cliqueEs_inRandomModeAWonRoundHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        silabas_jg_clique_es game = start(silabas_jg_clique_es.class);
+        java.util.List<String> options = Arrays.asList(game.res2, game.res3, game.res4, game.res5,
+                game.res6, game.res7);
+        int wrong = 0;
+        while (options.get(wrong).equals(game.res)) {
+            wrong++;
+        }
+        tap(game, SIX[wrong]);
+        staysAfterAWrongAnswer(game);
+        tap(game, SIX[options.indexOf(game.res)]);
+        handsOnOnce(game, "silabas_jg_clique_es", 2500);
+    }
+
+    @Test
     public void quantasPt_countOfSyllablesRightAndWrong() {
         silabas_jg_quantas_pt game = start(silabas_jg_quantas_pt.class);
         idle(2200); // the first word
@@ -357,6 +398,21 @@
         // The new round clears the green from the tile that was right.
         assertFalse(background(game, counts[right], R.drawable.arendondado_sem_borda_verde));
         assertNull(handedOn());
+    }
+
+    @Test
+    public void quantasEs_inRandomModeAWonRoundHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        silabas_jg_quantas_es game = start(silabas_jg_quantas_es.class);
+        idle(2700);
+        int[] counts = {R.id.AA, R.id.EE, R.id.II, R.id.OO};
+        int right = game.syllableCount - 1;
+        int wrong = (right + 1) % 4;
+        tap(game, counts[wrong]);
+        staysAfterAWrongAnswer(game);
+        tap(game, counts[right]);
+        idle(150);
+        handsOnOnce(game, "silabas_jg_quantas_es", 2200);
     }
 
     @Test
@@ -414,6 +470,17 @@
         assertTrue(image(game, R.id.cA, R.drawable.fundo_branco));
         assertEquals(View.VISIBLE, game.findViewById(R.id.p1).getVisibility());
         assertNull(handedOn());
+    }
+
+    @Test
+    public void formar3Pt_inRandomModeABuiltWordHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        silabas_jg_formar3_pt game = start(silabas_jg_formar3_pt.class);
+        idle(350);
+        // buildWord first drops a wrong tile, which is refused without anything being started.
+        buildWord(game, TILES3, SLOTS3, new String[] {game.lastSound, game.hintText, game.pictureName},
+                game.currentSyllable);
+        handsOnOnce(game, "silabas_jg_formar3_pt", 2500);
     }
 
     @Test
